Tidy up how the mention input box decides what counts as a mention. Today the "@" character is spelled out separately in the default pattern, in the typing check and in the extraction. Colouring and getMentionList each set up their own match over the text, and only one of them allows for null text. A change to any of these rules has to be repeated by hand, and a missed spot would leave the colours and the extracted list out of step. Each rule should be stated once. The callback, the colours and the returned lists must stay exactly as they are.

The mention rules are spread over four spots. The default pattern begins with a literal "@", the watcher compares the inserted character with '@', and getMentionList tests startsWith("@") before dropping one character. On top of that, colorMentions and getMentionList each call pattern.matcher on their own string. Nothing is wrong with the results, but these spots have to agree with each other and nothing in the code makes them.

The matcher setup is the duplication that matters most. Colouring shows the user what will be treated as a mention, and extraction is what the program then receives, so the two must read text the same way. At present colorMentions uses editable.toString() directly, while getMentionList has a conditional that calls getText() twice and falls back to an empty string. I want one small private method that takes a CharSequence, treats null as empty and returns the matcher. The colouring never passes null, so the fallback changes nothing there.

I considered going further and sharing the whole find loop, for instance by having both callers walk a list of ranges. The loops want different things, though: one needs start and end for a span, the other needs the matched string. A shared loop would need an intermediate object or a callback, which is more code than the two short while loops it replaces. Sharing the matcher alone removes the part that can drift and leaves each loop easy to read.

The helper should keep calling toString() instead of handing the Editable straight to the matcher. colorMentions sets spans on that same Editable while the matcher is still being advanced, and a string copy keeps the search independent of the object being modified. Passing the live text would probably work too, since spans do not alter characters, but a refactor is no place to find out. A short comment on the helper can record why the copy is there.

The watcher's condition mixes two questions: whether this edit is a typed "@", and whether anyone is listening. Moving the first into a named method lets the comment about count and the start bound sit beside the expression it explains. I keep the same order of tests, so count is still checked first and charAt is still reached only when start is below the length. Typing "@" into "hi " gives start 3, count 1 and a length of 4, so the listener is called now and will be afterwards. Pasting "@abc" gives count 4 and stays silent in both forms.

Stripping is the other rule that deserves a name. For a match "@张三" with excludeMentionCharacter true, the present lines trim, see the leading "@" and return "张三"; the new method does the same. If a custom pattern matches "@tom " with its trailing space, the result is "tom" with the flag set and "@tom " without it, before and after. Since the shared constant is a char, indexOf(MENTION_CHARACTER) == 0 stands in for startsWith. An empty string gives -1 there, so it is returned unchanged, as today. Only one leading "@" goes, so a match of "@@tom" still becomes "@tom".

Building the default pattern from the constant yields the same regex text, because a char joined to a string literal is string concatenation and "@" has no special meaning in a regex. The constant is static, so it is ready before the instance field that uses it. An inner class of GroupChatActivity implements OnMentionInputListener and EmojiEditText extends this class, so the interface and the public methods keep their names and signatures, and everything I add is private. The one small difference underneath is that getMentionList asks for the text once instead of twice, which should matter to nobody unless a subclass overrides getText with side effects.

Tests should pin behaviour, not structure. They should check that one typed "@" triggers the callback once while a pasted "@abc" does not, and that the coloured ranges of a text with two mentions line up with what getMentionList(false) returns. They should also cover both values of the flag with a pattern that matches trailing whitespace, and an empty text giving an empty list.

@@ -33,7 +33,9 @@
         void onMentionCharacterInput();
     }
 
-    private Pattern pattern = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-]+");
+    private static final char MENTION_CHARACTER = '@';
+
+    private Pattern pattern = Pattern.compile(MENTION_CHARACTER + "[\\u4e00-\\u9fa5\\w\\-]+");
     private int mentionTextColor = Color.BLUE;
     private OnMentionInputListener onMentionInputListener;
 
@@ -60,10 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count == 1 means exactly one character was inserted at start. Pasting "@abc"
-                // (count 4) or deleting text does not fire the callback, and the start check
-                // guards the charAt call.
-                if (count == 1 && start < s.length() && s.charAt(start) == '@' && onMentionInputListener != null) {
+                if (isMentionCharacterInput(s, start, count) && onMentionInputListener != null) {
                     onMentionInputListener.onMentionCharacterInput();
                 }
             }
@@ -101,7 +100,7 @@
         for (ForegroundColorSpan span : spans) {
             editable.removeSpan(span);
         }
-        Matcher matcher = pattern.matcher(editable.toString());
+        Matcher matcher = matchMentions(editable);
         while (matcher.find()) {
             // Each match gets its own span object, because one span instance covers only one
             // range.
@@ -115,20 +114,37 @@
      */
     public List<String> getMentionList(boolean excludeMentionCharacter) {
         List<String> list = new ArrayList<>();
-        // Null text is treated as empty, which gives an empty list.
-        Matcher matcher = pattern.matcher(getText() == null ? "" : getText().toString());
+        Matcher matcher = matchMentions(getText());
         while (matcher.find()) {
             String mention = matcher.group();
-            if (excludeMentionCharacter) {
-                // trim drops the surrounding whitespace that a custom pattern may match, and then
-                // one leading '@' is removed, so "@张三" becomes "张三".
-                mention = mention.trim();
-                if (mention.startsWith("@")) {
-                    mention = mention.substring(1);
-                }
-            }
-            list.add(mention);
+            list.add(excludeMentionCharacter ? stripMentionCharacter(mention) : mention);
         }
         return list;
     }
+
+    /**
+     * Applies the current pattern for both the colouring and the extraction. Null text is treated
+     * as empty, which gives no matches. The matcher runs over a string copy, so spans can be set
+     * on the text while it is in use.
+     */
+    private Matcher matchMentions(CharSequence text) {
+        return pattern.matcher(text == null ? "" : text.toString());
+    }
+
+    /**
+     * count == 1 means exactly one character was inserted at start. Pasting "@abc" (count 4) or
+     * deleting text does not qualify, and the start check guards the charAt call.
+     */
+    private static boolean isMentionCharacterInput(CharSequence s, int start, int count) {
+        return count == 1 && start < s.length() && s.charAt(start) == MENTION_CHARACTER;
+    }
+
+    /**
+     * trim drops the surrounding whitespace that a custom pattern may match, and then one leading
+     * '@' is removed, so "@张三" becomes "张三".
+     */
+    private static String stripMentionCharacter(String mention) {
+        String trimmed = mention.trim();
+        return trimmed.indexOf(MENTION_CHARACTER) == 0 ? trimmed.substring(1) : trimmed;
+    }
 }
